The versions request can answer only as JSON or as an HTML page. Scripts and support staff who want a plain list of the three versions (anynode, anynodemon, anynodefe) have to strip HTML tags or parse JSON. Today `format=text` quietly returns HTML.

The request should also offer a plain text reply, selected with `format=text` (case ignored). Like the others, it should offer a download when `type=file` is given. The JSON and HTML replies, the HTML default for a missing or unknown format, and all error replies must stay exactly as they are.

The task run reads the `format` and `type` parameters and gathers three runtime infos. Two are optional: the anynode info from the backend's config service and the anynodemon info from the monitor backend. The third, the info of this process, is always present. The run then goes down one of two long branches. If `format` is present and equals "json" ignoring case, it sets `application/json`, optionally adds a `Content-Disposition` header naming `versions.json`, and builds a one-line JSON object. Every other value, including a missing parameter, ends up in the HTML branch. That branch sets `text/html; charset=UTF-8`, optionally names `versions.html`, and builds a small page.

The gap is that there is no third shape, and the code is not built to get one. Each branch sets its own content type, and each has its own copy of the `type=file` check with a hard-coded file name. Each also repeats the present-or-dash fallback for anynode and anynodemon, plus the `orElse("-")` for anynodefe. Adding plain text means a third copy of all of that inside the synchronized run. The fallback logic would then exist three times and could drift.

I want to describe each format once: its name as the `format` parameter spells it, its content type, its download file name, and how it renders three version strings. A small enum nested in `Imp` fits this well. Its constants are JSON with "json", "application/json" and "versions.json"; TEXT with "text", "text/plain; charset=UTF-8" and "versions.txt"; and HTML with "html", "text/html; charset=UTF-8" and "versions.html". Each constant has its own `render` body. A static lookup walks the constants and compares names with `equalsIgnoreCase`. If the parameter is absent or matches nothing, it returns HTML. That is the same rule the current `if`/`else` applies, with one more name accepted.

I considered just adding an `else if` for "text" between the two branches. It is the smallest step, but it triples the duplicated fallback code and leaves three places to fix whenever the file names or headers change. A map from strings to lambdas would also work. But the enum keeps content type, file name and rendering together, and lets the compiler check that every format can render. The enum has no state beyond its constants, so it adds nothing to the locking story. Rendering is pure string building and can safely stay inside the monitor, where the send already happens.

The dash fallback moves into a static helper on `Imp`, `versionOf`. It takes a `PbOptional<PbRuntimeInfo>` and returns the version, or "-" when the info is missing or has no version value. The run resolves the three strings once, before rendering: `versionOf` for the anynode and anynodemon infos, and `getVersion().orElse("-")` on the always-present anynodefe info. The renderers then only see plain strings. This relies on `getVersion().orElse("-")` yielding a `String`. The current code passes that same expression straight into `StringBuilder.append`, and it is probably the usual optional of `String`; this is the one assumption to confirm when compiling.

After that, the send step in the run is the same for all formats:
- set the format's content type;
- if `typeStr` is present and equals "file" ignoring case, set `Content-Disposition` to "attachment; filename=" plus the format's file name;
- send the rendered string with `sendUtf8String`;
- call `endTask`, as the successful path already does.

The `type` condition is copied unchanged, so a `type` of anything else still adds no header.

The JSON and HTML renderers must reproduce today's output character for character, since clients may parse it. I carry the appended pieces over in the same order. For JSON that is "{", "  \"Versions\": {", the three key/value pieces with their trailing "\"," or "\"", then "  }" and "}". The leading spaces still add no line breaks, so the object still goes out on one line. I move the comment that says so into the JSON renderer. The HTML renderer keeps the doctype, the bold heading and the `<br />` separators, and it still has no `<br />` after the anynodefe entry. I escape nothing new in either renderer, because that would change bytes existing clients receive.

For the text renderer I pick a shape that is easy to read and to grep. A "Versions" line, then one "name: version" line per component, each ended with "\n". The labels match the HTML page, so someone switching between the two sees the same words.

Take a request with `format=json` and no `type`, where the backend reports anynode "1.2", the monitor "3.4", and this process "5.6". Today the reply is `application/json` with the body {  "Versions": {    "anynode": "1.2",    "anynodemon": "3.4",    "anynodefe": "5.6"  }}, and after the rework it is exactly the same. The same request with `format=Text&type=file` today gets `text/html; charset=UTF-8`, a download header naming `versions.html`, and the HTML page. After the rework it gets `text/plain; charset=UTF-8`, a header naming `versions.txt`, and the body "Versions\nanynode: 1.2\nanynodemon: 3.4\nanynodefe: 5.6\n". If the monitor has no runtime info, the anynodemon line reads "anynodemon: -", just as the HTML and JSON replies show a dash.

Edge cases stay as narrow as today. A missing `format` still falls to HTML, and so does an unknown one such as "xml". A padded value like " json" is not trimmed and therefore also gets HTML, as it does now. The explicit "html" name selects HTML, which it effectively already did by falling through. The three error replies are untouched, because they are sent and the task is ended before the format matters: the permission refusal, the invalid `backendName` message and the invalid backend message. I resolve the format right after reading the parameters only to keep the parameter handling together. The lookup cannot fail and has no side effects, so this does not change which error wins.

Nothing outside the run changes. `newInstance` keeps its signature and still schedules the task from the constructor, so the versions service keeps creating jobs with its user management and connection exactly as before. The comment that says neither parameter is validated and any non-json format falls to HTML becomes false and gets rewritten to describe the name match. The file header comment, which says the reply is written as JSON or HTML, needs to mention the plain text option. The old comment about the HTML branch mirroring the JSON entries goes away with the branches themselves.

Tests should pin down several things. The exact JSON body and content type for `format=json`, in any case. The exact HTML body for a missing, unknown and explicit "html" format. The new text body and `text/plain; charset=UTF-8` content type for `format=text`. The `Content-Disposition` value for `type=file` in each format, and its absence for other types. And the dash fallbacks when the anynode or anynodemon info is missing, in all three formats. Together these show that the JSON and HTML paths are unchanged while text becomes a first-class choice.

@@ -3,8 +3,9 @@
  * retains the user management, backends service and connection, and schedules its Task at once.
  * The task run checks the caller's API permission, resolves the optional backendName parameter to
  * a backend, gathers the runtime versions of the backend, its monitor and this process, and writes
- * them as JSON or HTML. Each path of run that sends a reply then calls endTask, which releases the
- * connection and halts the task. The outer object only forwards completeAnchor and, on release,
+ * them as JSON, plain text or HTML, as the format parameter selects. Each path of run that sends a
+ * reply then calls endTask, which releases the connection and halts the task. The outer object only
+ * forwards completeAnchor and, on release,
  * halts and releases the Imp.
  */
 package de.galberex.anfe.servlets;
@@ -173,6 +174,134 @@
             this.isTask.schedule();
         }
 
+        // Versions format ========================================================
+
+        /**
+         * The reply formats of a versions request, each with its content type and the file name
+         * used when the type parameter asks for a download. The format parameter selects one by
+         * its name, ignoring case; a missing or unknown name selects HTML.
+         */
+        private enum VersionsFormat {
+
+            JSON("json", "application/json", "versions.json") {
+                @Override
+                String render(final String anynode, final String anynodemon, final String anynodefe) {
+                    // The leading spaces in the appended pieces add no line breaks, so the JSON
+                    // goes out on one line.
+                    final StringBuilder builder = new StringBuilder();
+                    builder.append("{");
+                    builder.append("  \"Versions\": {");
+
+                    builder.append("    \"anynode\": \"");
+                    builder.append(anynode);
+                    builder.append("\",");
+
+                    builder.append("    \"anynodemon\": \"");
+                    builder.append(anynodemon);
+                    builder.append("\",");
+
+                    builder.append("    \"anynodefe\": \"");
+                    builder.append(anynodefe);
+                    builder.append("\"");
+
+                    builder.append("  }");
+                    builder.append("}");
+                    return builder.toString();
+                }
+            },
+
+            TEXT("text", "text/plain; charset=UTF-8", "versions.txt") {
+                @Override
+                String render(final String anynode, final String anynodemon, final String anynodefe) {
+                    // One line per entry, with the same labels as the HTML page.
+                    final StringBuilder builder = new StringBuilder();
+                    builder.append("Versions");
+                    builder.append("\n");
+                    builder.append("anynode: ");
+                    builder.append(anynode);
+                    builder.append("\n");
+                    builder.append("anynodemon: ");
+                    builder.append(anynodemon);
+                    builder.append("\n");
+                    builder.append("anynodefe: ");
+                    builder.append(anynodefe);
+                    builder.append("\n");
+                    return builder.toString();
+                }
+            },
+
+            HTML("html", "text/html; charset=UTF-8", "versions.html") {
+                @Override
+                String render(final String anynode, final String anynodemon, final String anynodefe) {
+                    // The same three entries as JSON, separated by br tags.
+                    final StringBuilder builder = new StringBuilder();
+                    builder.append("<!DOCTYPE html>");
+                    builder.append("<html>");
+                    builder.append("<body>");
+                    builder.append("<b>Versions</b>");
+                    builder.append("<br />");
+                    builder.append("anynode: ");
+                    builder.append(anynode);
+                    builder.append("<br />");
+                    builder.append("anynodemon: ");
+                    builder.append(anynodemon);
+                    builder.append("<br />");
+                    builder.append("anynodefe: ");
+                    builder.append(anynodefe);
+                    builder.append("</body>");
+                    builder.append("</html>");
+                    return builder.toString();
+                }
+            };
+
+            private final String fixName;
+            private final String fixContentType;
+            private final String fixFileName;
+
+            VersionsFormat(final String name, final String contentType, final String fileName) {
+                this.fixName = name;
+                this.fixContentType = contentType;
+                this.fixFileName = fileName;
+            }
+
+            /**
+             * Returns the format whose name equals the given value, ignoring case, or HTML when the
+             * value is missing or matches no format.
+             */
+            static VersionsFormat of(final PbOptional<String> formatStr) {
+                if (formatStr.isPresent()) {
+                    for (final VersionsFormat format : values()) {
+                        if (format.fixName.equalsIgnoreCase(formatStr.get())) {
+                            return format;
+                        }
+                    }
+                }
+                return HTML;
+            }
+
+            String getContentType() {
+                return this.fixContentType;
+            }
+
+            String getFileName() {
+                return this.fixFileName;
+            }
+
+            abstract String render(final String anynode, final String anynodemon, final String anynodefe);
+
+        }
+
+        /**
+         * Returns the version of the given runtime info, or a dash when the info or its version
+         * value is missing.
+         */
+        private static String versionOf(final PbOptional<PbRuntimeInfo> runtimeInfo) {
+            if (runtimeInfo.isPresent()) {
+                return runtimeInfo.get().getVersion().orElse("-");
+            }
+            return "-";
+        }
+
         // Task func ==============================================================
 
         private final class TaskFunc implements Task.TaskFunction {
@@ -252,10 +381,12 @@
 
                     // Read the rest of the parameters
                     final PbOptional<String> formatStr = Imp.this.fixConnection.getRequestParameterValue("format");
-                    // Neither parameter is validated: any format other than json, ignoring case,
-                    // falls to HTML, and only a type of file, ignoring case, adds the download
-                    // header.
                     final PbOptional<String> typeStr = Imp.this.fixConnection.getRequestParameterValue("type");
+                    // The format is matched by name, ignoring case: json and text select their own
+                    // reply, and any other or missing format falls to HTML. The type is not
+                    // validated: only a type of file, ignoring case, adds the download header with
+                    // the file name of the chosen format.
+                    final VersionsFormat format = VersionsFormat.of(formatStr);
 
                     // Get the right info
                     PbOptional<PbRuntimeInfo> anynodeRuntimeInfo = PbOptional.empty();
@@ -287,81 +418,20 @@
                         References.cleanup(backend);
                     }
 
-                    // Decide what format we have to send
-                    if (formatStr.isPresent() && formatStr.get().equalsIgnoreCase("json")) {
-                        // JSON
-                        Imp.this.fixConnection.setResponseContentType("application/json");
-
-                        if (typeStr.isPresent() && typeStr.get().equalsIgnoreCase("file")) {
-                            Imp.this.fixConnection.setResponseHeader("Content-Disposition", "attachment; filename=versions.json");
-                        }
-
-                        // The leading spaces in the appended pieces add no line breaks, so the
-                        // JSON goes out on one line, and each version falls back to a dash when
-                        // its info or its version value is missing.
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append("{");
-                        builder.append("  \"Versions\": {");
-
-                        builder.append("    \"anynode\": \"");
-                        if (anynodeRuntimeInfo.isPresent()) {
-                            builder.append(anynodeRuntimeInfo.get().getVersion().orElse("-"));
-                        } else {
-                            builder.append("-");
-                        }
-                        builder.append("\",");
-
-                        builder.append("    \"anynodemon\": \"");
-                        if (anynodemonRuntimeInfo.isPresent()) {
-                            builder.append(anynodemonRuntimeInfo.get().getVersion().orElse("-"));
-                        } else {
-                            builder.append("-");
-                        }
-                        builder.append("\",");
-
-                        builder.append("    \"anynodefe\": \"");
-                        builder.append(anynodefeRuntimeInfo.getVersion().orElse("-"));
-                        builder.append("\"");
-
-                        builder.append("  }");
-                        builder.append("}");
-                        Imp.this.fixConnection.sendUtf8String(builder.toString());
-                    } else {
-                        // Default: HTML
-                        Imp.this.fixConnection.setResponseContentType("text/html; charset=UTF-8");
-
-                        if (typeStr.isPresent() && typeStr.get().equalsIgnoreCase("file")) {
-                            Imp.this.fixConnection.setResponseHeader("Content-Disposition", "attachment; filename=versions.html");
-                        }
-
-                        // The HTML branch has the same three entries as JSON, separated by br
-                        // tags, with the same dash fallbacks.
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append("<!DOCTYPE html>");
-                        builder.append("<html>");
-                        builder.append("<body>");
-                        builder.append("<b>Versions</b>");
-                        builder.append("<br />");
-                        builder.append("anynode: ");
-                        if (anynodeRuntimeInfo.isPresent()) {
-                            builder.append(anynodeRuntimeInfo.get().getVersion().orElse("-"));
-                        } else {
-                            builder.append("-");
-                        }
-                        builder.append("<br />");
-                        builder.append("anynodemon: ");
-                        if (anynodemonRuntimeInfo.isPresent()) {
-                            builder.append(anynodemonRuntimeInfo.get().getVersion().orElse("-"));
-                        } else {
-                            builder.append("-");
-                        }
-                        builder.append("<br />");
-                        builder.append("anynodefe: ");
-                        builder.append(anynodefeRuntimeInfo.getVersion().orElse("-"));
-                        builder.append("</body>");
-                        builder.append("</html>");
-                        Imp.this.fixConnection.sendUtf8String(builder.toString());
-                    }
+                    // Each version falls back to a dash when its info or its version value is
+                    // missing, the same in every format.
+                    final String anynodeVersion = versionOf(anynodeRuntimeInfo);
+                    final String anynodemonVersion = versionOf(anynodemonRuntimeInfo);
+                    final String anynodefeVersion = anynodefeRuntimeInfo.getVersion().orElse("-");
+
+                    // Send the versions in the chosen format
+                    Imp.this.fixConnection.setResponseContentType(format.getContentType());
+
+                    if (typeStr.isPresent() && typeStr.get().equalsIgnoreCase("file")) {
+                        Imp.this.fixConnection.setResponseHeader("Content-Disposition", "attachment; filename=" + format.getFileName());
+                    }
+
+                    Imp.this.fixConnection.sendUtf8String(format.render(anynodeVersion, anynodemonVersion, anynodefeVersion));
 
                     // The successful path ends the task the same way as each early return.
                     endTask();
